Per-test flow settings can only be handed to FlowLogic as one finished list. Growing that list afterwards means going through the getter, which breaks the call chain, writes into the list the caller passed in, and fails if that list is fixed-size or null. Please let callers add per-test settings to a FlowLogic step by step, singly or several at a time, within a chain. Adding must keep existing entries and their order and must never alter a list a caller handed over. Existing setters, getters and the JSON produced for them must stay as they are.

FlowLogic holds the per-test settings in testsFlowLogic, which starts as an empty ArrayList. Both setTestsFlowLogic and withTestsFlowLogic replace that field with whatever the caller passes, and the comment above the setter says outright that the caller's list itself is stored. There is no chained way to say "and this test as well": withTestsFlowLogic called twice keeps only the second list. ExecutionOptions and Schema both take a FlowLogic through a chained withFlowLogic, so having to leave the chain to fill this object is awkward exactly where it is used.

The only route to growing the list today is getTestsFlowLogic().add(...), and what that does depends on where the list came from. On a fresh object it works. After withTestsFlowLogic(Arrays.asList(a, b)) the stored list is fixed-size, so adding c throws UnsupportedOperationException. After setTestsFlowLogic(null) the getter returns null and the same call throws NullPointerException. If a caller stores one ArrayList of shared defaults in two FlowLogic objects, adding c through one of them also puts c into the other and into the defaults.

I want two chained methods, one that adds a single entry and one that adds a collection, both putting new entries after those already there. I give them names starting with add rather than with, because withTestsFlowLogic already means replace, and a near-identical name that appends would be easy to misread. Neither name looks like a getter or setter, so Jackson does not take them for properties.

The simplest fix for sharing would be to copy the list inside the setter, but the setter's comment promises that later changes to the caller's list show up in this object, and someone may rely on that. So storing stays as it is and the copy happens only when something is first added. Copying on every add would also be correct, but a long chain would copy the growing list each time, and on a fresh object it would detach a list already obtained from the getter. A boolean that records whether the current list was made here avoids both: it starts true, both ways of storing a list turn it false, and the first add afterwards copies and turns it true again.

That flag must not leak into the JSON. Marking it with @JsonIgnore, as additionalProperties is, would make Jackson treat the name as one to ignore, so an incoming unknown key with the same name would be dropped instead of reaching the side map. A private transient field with no annotation is not picked up as a property at all, so I use that.

With the new behaviour, storing Arrays.asList(a, b) and then adding c gives a FlowLogic holding a, b, c, while the caller's list still holds a, b. Storing null and adding c gives a list with just c, so the testsFlowLogic key is written again. With shared defaults in two objects, adding c to the first copies the defaults for that object alone; the second object and the defaults list are untouched.

Adding an empty collection deserves care. If the field was set to null to keep the key out of the output, adding nothing should not turn it into []. The collection method therefore checks for emptiness before touching the list. The same check means a null collection fails with NullPointerException before any state changes. A single null entry is accepted, just as the ArrayList behind the getter accepts one today. Adding an object's own list to itself is also fine, since ArrayList.addAll takes its elements out as an array first.

One consequence needs to be written down. Once an add has copied a stored list, later changes to the caller's list no longer reach this object, and a reference fetched from the getter before that add points at the old list. The present comment on the setter would be only half true then, so I extend it, and the header comment should mention the new way of filling the list. A list that Jackson reads in goes through the setter too, so the first add after reading makes one copy, which is harmless.

Tests should pin down the order after mixed single and group adds, the fixed-size case with the source list unchanged afterwards, the shared-defaults case, and adding after null. They should also check that an empty collection leaves a null list null, that a caller's ArrayList changed before any add is still reflected, and that the getter on a fresh object returns the same list before and after an add. A serialization test should confirm that only the known keys appear for an object built through the new methods, and a reading test that an unknown key named like the flag still lands in the additional properties.

@@ -2,7 +2,9 @@
  * Pairs a suite-wide flow setting with a list of per-test flow settings in one JSON object handled
  * by Jackson. testSuiteFlowLogic starts null and is left out when unset. testsFlowLogic starts as
  * an empty list, so it is written as [] unless it is replaced by null. Unknown keys go to a side
- * map and come back out as top-level keys.
+ * map and come back out as top-level keys. Per-test settings can be handed over as a whole list, or
+ * added singly or in groups; adding keeps the entries already there and never changes a list that a
+ * caller handed over.
  */
 package com.ellelia.api.rest.client.v5.model.suites.testsuites;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,9 @@
     @JsonProperty("testsFlowLogic")
     @JsonPropertyDescription("")
     private List<TestFlowLogic> testsFlowLogic = new ArrayList<TestFlowLogic>();
+    // True while testsFlowLogic is a list made here, false once a caller's list or null is stored.
+    // Transient and not @JsonIgnore, so an unknown key of this name still reaches the side map.
+    private transient boolean ownsTestsFlowLogic = true;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -57,16 +63,36 @@
         return testsFlowLogic;
     }
 
-    // Stores the caller's list itself, so later changes to that list change this object. Passing
-    // null drops the key from the output.
+    // Stores the caller's list itself, so later changes to that list change this object. That ends
+    // with the first add through addTestFlowLogic or addTestsFlowLogic, which puts a copy in its
+    // place; a list fetched from the getter before then is no longer the one in use. Passing null
+    // drops the key from the output.
     @JsonProperty("testsFlowLogic")
     public void setTestsFlowLogic(List<TestFlowLogic> testsFlowLogic) {
         this.testsFlowLogic = testsFlowLogic;
+        this.ownsTestsFlowLogic = false;
     }
 
     // Same as the setter, but returns this for chaining.
     public FlowLogic withTestsFlowLogic(List<TestFlowLogic> testsFlowLogic) {
         this.testsFlowLogic = testsFlowLogic;
+        this.ownsTestsFlowLogic = false;
+        return this;
+    }
+
+    // Adds one entry after those already there and returns this for chaining. Works after null or an
+    // unmodifiable list was stored, too.
+    public FlowLogic addTestFlowLogic(TestFlowLogic testFlowLogic) {
+        ownedTestsFlowLogic().add(testFlowLogic);
+        return this;
+    }
+
+    // Adds the given entries, in their order, after those already there. An empty collection changes
+    // nothing, so a list set to null stays out of the output.
+    public FlowLogic addTestsFlowLogic(Collection<? extends TestFlowLogic> testsFlowLogic) {
+        if (!testsFlowLogic.isEmpty()) {
+            ownedTestsFlowLogic().addAll(testsFlowLogic);
+        }
         return this;
     }
 
@@ -85,4 +111,18 @@
         return this;
     }
 
+    // Returns a list that is safe to add to. A caller's list is copied first, so it is never written
+    // to; null becomes a new empty list.
+    private List<TestFlowLogic> ownedTestsFlowLogic() {
+        if (!ownsTestsFlowLogic) {
+            List<TestFlowLogic> owned = new ArrayList<TestFlowLogic>();
+            if (testsFlowLogic != null) {
+                owned.addAll(testsFlowLogic);
+            }
+            testsFlowLogic = owned;
+            ownsTestsFlowLogic = true;
+        }
+        return testsFlowLogic;
+    }
+
 }
